When a login finishes, the callback only records the player id and session id from the response. The response can also carry `active_game_id` and `setting`, and those are ignored today. Only a session refresh applies them. Right after a login, the active game id stays whatever it was before, and server settings wait for the next refresh.

The login should take these two fields over when the response includes them, in the same order a refresh uses. A login response without them must keep working as it does now. If one of them is present but unreadable, the login should be reported as an invalid response instead of being quietly half-applied.

The class has two modes. The refresh path in `onSessionRefreshed` reads `player_id`, `active_game_id` and `setting` inside one try block. It stores the player id and then the game id. After the version check it updates the session id, clears `ResponseCache`, and applies the settings through `SakashoSystem.applySettings`. A `JSONException` from the settings is swallowed there. The login path in `onSuccess` does less. It parses `player_id`, calls `SakashoRequest.updatePlayerId`, updates the session id, clears the cache, resets the login state and calls the delegate. Whatever else the login response holds is dropped.

That gap matters because login is the first point where the client learns which game is active and which settings the server wants. It may be some time before a refresh happens. Until then, `SakashoSystem` keeps a stale game id from an earlier session, or none at all, and default settings. Nothing in the login path explains why it should differ from the refresh path here. The omission looks like a gap rather than a choice.

I don't want to make the two fields mandatory on login, the way refresh does. Today any response with an integer `player_id` is a successful login. Some login responses probably don't include the other two, so requiring them would turn working logins into `INVALID_RESPONSE`. So in login mode both fields are optional. I read them with `isNull` first, which covers both a missing key and an explicit JSON null, and treat them as absent in that case. When they are present, I read them with `getString` and `getJSONObject`, exactly as the refresh path does. A wrong type then throws `JSONException` into the existing catch, which resets the login state and reports `INVALID_RESPONSE`.

I also read both fields before `updatePlayerId` is called. The catch block already promises that a bad response returns before the session id is stored. With the reads placed first, a malformed `setting` also stops the player id from being stored, so a rejected login leaves nothing behind. That only works because the two locals are declared `final` outside the try and assigned inside it. The catch returns, so Java sees them as definitely assigned afterwards, the same pattern `onSessionRefreshed` already uses.

For the order, I follow the refresh path. The game id is set right after the player id and before `SakashoLogin.updateSessionId`. The settings are applied after `ResponseCache.instance.clear()`. Both happen before `LoginController.resetLoginState()` and the delegate call. So when the delegate runs, the login is fully recorded, including the new game and settings. The comment describing the order has to list the two new steps, and the header comment of the class has to stop implying that only refresh applies them.

The swallow-and-continue handling of `applySettings` now appears in both modes. Rather than copying the try/catch, I move it into a small private static helper, `applySetting`, and call it from both paths. The refresh path's behaviour stays exactly as it is: same position, same swallowed exception, same `isDebugLogEnabled` call in the catch, and the listener is still called afterwards. I considered having login simply call `onSessionRefreshed`. That would bring in the refresh-only `INVALID_RESPONSE` texts, send errors to `listener` instead of the delegate, and skip `resetLoginState`, so a shared helper for just the settings step fits better.

Two examples. First, a login response of `{"player_id":42,"active_game_id":"g1","setting":{...}}`. Today it stores player 42 and the session id, leaves the active game id untouched and ignores the settings. Afterwards it also sets the active game id to "g1" and applies the settings object before the delegate hears of success. Second, a response of `{"player_id":42}`. Both fields come out null, neither `setActiveGameId` nor `applySetting` runs, and the result is exactly today's. One case a caller will notice: `{"player_id":42,"setting":"x"}` succeeds today with the setting ignored. Afterwards it fails with `INVALID_RESPONSE` and player 42 is not stored. The task asks for that, and I mention it there.

There are edge cases around the settings. If `applySettings` throws on an object that is well-formed but unusable, the login still succeeds, matching refresh. If `active_game_id` is a JSON null, `isNull` treats it as missing rather than storing a literal "null" string. The failure path of login mode does not change. Neither does `getStatus`, nor how the two constructors set their fields. The `AuthorizeTokenCallback` and `PlayerManager` call sites keep passing a controller or a listener as before.

A test should pin down four things. A login response carrying both fields sets the active game id and applies the settings before the delegate's `onSuccess`. A login response without them leaves the active game id unchanged and still succeeds. A login response whose `setting` is not an object yields `INVALID_RESPONSE` and does not update the player id. A refresh with unreadable settings still reaches the listener's `onSuccess`.

There is no format or protocol change. The client only reads fields the server already sends on refresh, and only if they are present on login.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a session request in one of two modes, chosen by the constructor. With a
  * LoginController it finishes a login: it reads player_id, records the player and session id,
- * clears ResponseCache, resets loginInProgress and passes the response to the delegate taken from
- * the controller. With a listener it refreshes a session, also applies the returned game id and
- * settings, and leaves the login state untouched. Each constructor sets one of the two fields and
+ * also applies active_game_id and setting when the response carries them, clears ResponseCache,
+ * resets loginInProgress and passes the response to the delegate taken from the controller. With a
+ * listener it refreshes a session, where the returned game id and settings are required, and
+ * leaves the login state untouched. Each constructor sets one of the two fields and
  * nulls the other, and onFailure and onSuccess branch on whether controller is null.
  */
 package unnamed;
@@ -78,11 +79,17 @@
         
 		SakashoSystem.debugLog(new StringBuilder("player_session_id=\"").append(sessionId).append("\""));
 
+        final String gameId;
+        final JSONObject setting;
         try {
             JSONObject o = new JSONObject(StringUtil.bytesToString(respBody));
             // A missing or non-integer player_id is reported as INVALID_RESPONSE, and the method
-            // returns before the session id is stored.
+            // returns before the session id is stored. active_game_id and setting are optional
+            // on login, but when present they are read as in a refresh, and a bad value is
+            // reported the same way before the player id is stored.
             int playerId = o.getInt("player_id");
+            gameId = o.isNull("active_game_id") ? null : o.getString("active_game_id");
+            setting = o.isNull("setting") ? null : o.getJSONObject("setting");
             SakashoRequest.updatePlayerId(playerId);
         } catch (JSONException e) {
         	LoginController.resetLoginState();
@@ -90,16 +97,36 @@
             return;
         }
 
-        // The order is player id, then session id, then cache clear, then flag reset, so the
-        // delegate is called after the login is fully recorded.
+        // The order is player id, then game id, then session id, then cache clear, then settings,
+        // then flag reset, so the delegate is called after the login is fully recorded. This is
+        // the same order a session refresh uses.
+        if (gameId != null) {
+            SakashoSystem.setActiveGameId(gameId);
+        }
         SakashoLogin.updateSessionId(sessionId);
 
         ResponseCache.instance.clear();
+        if (setting != null) {
+            applySetting(setting);
+        }
         LoginController.resetLoginState();
         if (delegate != null) {
             delegate.onSuccess(statusCode, headers, respBody);
         }
 	}
+
+    /**
+     * Applies the setting object of a session response. Unreadable settings are ignored, so the
+     * caller goes on to notify its delegate or listener either way.
+     */
+    private static void applySetting(JSONObject setting) {
+        try {
+            SakashoSystem.applySettings(setting);
+        } catch (JSONException e) {
+            // unreadable settings are ignored
+            SakashoSystem.isDebugLogEnabled();
+        }
+    }
 
     private void onSessionRefreshed(int statusCode, HttpHeader[] headers, byte[] responseBody) {
         String jsonStr = StringUtil.bytesToString(responseBody);
@@ -134,14 +161,9 @@
         SakashoLogin.updateSessionId(version);
         ResponseCache.instance.clear();
 
-        try {
-            // Settings are applied after the session id and cache are updated, and the listener is
-            // called next whether or not they applied.
-            SakashoSystem.applySettings(setting);
-        } catch (JSONException e) {
-            // unreadable settings are ignored
-            SakashoSystem.isDebugLogEnabled();
-        }
+        // Settings are applied after the session id and cache are updated, and the listener is
+        // called next whether or not they applied.
+        applySetting(setting);
 
         if (listener != null) {
             listener.onSuccess(statusCode, headers, responseBody);
